The announcements list always shows a row for every announcement, whatever its traffic impact. A user who only cares about high-impact events has to scroll past everything else. The screen that owns the list should be able to choose which of the four impact levels (high, middle, low, uncertain) are shown, and to change that choice while the list is on display. The levels must match the row labels, so an announcement labelled uncertain is selected as uncertain. Tapping a row must always return the announcement that row displays. By default every level stays visible.

The adapter has no notion of a subset today. getItemCount returns annoucmentList.size, and onBindViewHolder takes annoucmentList[position], so row n is always list element n. A screen that wants only the high-impact announcements would have to build a second list and pass that in, and it would then have to keep the full list somewhere else to get the other rows back.

It would also have to know how a priority number maps to an impact level. That knowledge exists only as an if chain inside bindItems: 1 gives the high label, 2 gives middle, 3 gives low, and every other value falls through to uncertain with the blue colours. A caller that filters on raw numbers can easily get the last group wrong, because uncertain is not one number but everything outside 1 to 3.

So the choice belongs in the adapter, expressed in levels rather than numbers. I introduce an ImpactLevel enum with HIGH, MIDDLE, LOW and UNCERTAIN, and a fromPriority function that holds the mapping once. Both the row styling and the filter call it, which means the label a user reads and the level a screen selects cannot drift apart.

Since each branch of the present chain differs only in a string, a text colour and two drawables, I let each enum entry carry those four resource ids. bindItems then looks up the level and makes the same four view calls once. The alternative is to leave the chain alone and write a second mapping for the filter, but that is exactly the duplication that would let the two disagree. The resources per level are the ones each branch uses now, so rows look the same.

fromPriority takes a nullable Int. The current comparisons with == accept both a nullable and a non-null priority, and a null would land in the final else. Accepting Int? keeps that behaviour, with null mapping to UNCERTAIN, and it does not depend on how the model declares the field.

The setting itself is a public property, visibleImpactLevels, which starts as the set of all four levels. I prefer a full set as the default over a null or empty set meaning "no filter", because then the property always says literally what is shown. An empty set shows no rows, which follows naturally from that meaning, and a screen that wants a different reaction to nothing being ticked can decide it for itself.

The setter copies the incoming set, so a caller that later mutates its own MutableSet does not silently change the row count behind the RecyclerView. It calls notifyDataSetChanged only when the levels really differ. I do not attempt a finer diff, because narrowing or widening the levels can add and remove rows anywhere in the list, and a full refresh is simple and correct.

The next question is whether to keep a filtered copy or to work it out when asked. The list is public and mutable, and callers are expected to change it and then notify the adapter. A stored copy would be stale after such a change unless they also called some refresh method. Working out the rows from annoucmentList on each request means an ordinary notifyDataSetChanged is still enough, whether the contents changed or the property was assigned a new list.

The price is a pass over the list for each getItemCount call and each bind while some level is hidden. For a list of traffic announcements, which is probably short, that is acceptable. When all four levels are visible, visibleAnnouncements returns annoucmentList itself, so the default case costs no more than it does today.

There is one limit worth documenting. While a level is hidden, a row position is no longer a list position, so a caller that uses notifyItemInserted with a list index would point at the wrong row. The class comment tells callers to use notifyDataSetChanged in that situation. With every level visible the positions coincide, and the positional methods keep their current meaning.

Take five announcements with priorities 2, 1, 0, 3 and 1. Under the present lines there are five rows, and position 0 is the priority 2 item. With visibleImpactLevels set to HIGH alone, getItemCount gives 2, position 0 is the element at index 1 and position 1 is the element at index 4. With UNCERTAIN alone there is one row, the element at index 2, and a priority of 5 would be selected the same way. The order of the list is preserved in each case.

The click listener needs attention too. It currently reads annoucmentList[position] again at click time, using the position captured at bind. Left as it is, tapping the first row in the HIGH example would return the priority 2 item at index 0, which is not even on screen. Re-reading from the filtered rows would fix that case, but a tap that arrives after the levels change and before the rows are rebound could still hit another item or run past the end.

I therefore serialise currentItem, the model the row was bound with. The tap then returns what the user saw, under the same myAnnoucmentsModel key and with result code 1000. The one difference beyond filtering is that, if somebody replaces a list element without notifying, the tap now returns the displayed model instead of the unseen replacement, which is the behaviour the request asks for. AnnouncementsActivity constructs the adapter with just the list, and that call keeps working with every level visible. Each newly constructed adapter starts from that default, so a screen that replaces its adapter has to set the levels again.

A test should pin down the mapping first: 1, 2 and 3 to their levels, and null, 0 and 5 to UNCERTAIN. It should then check the row count and order for the five-item example with all levels, with HIGH alone and with an empty set, and check that adding a high-impact item to the list raises the count while HIGH alone is visible. Finally, a tap on the first row with HIGH selected should return the JSON of the element at index 1. Since bindItems is restructured, binding one item per level and comparing the label text is also worthwhile.

@@ -3,8 +3,9 @@
  * activity. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes
  * the model at a position to ModelViewHolder.bindItems. bindItems sets the colour scheme from the
  * priority, the icon from the type, the description from the stored language preference and the
- * date text via TrafficAPI. getItemCount reads the public annoucmentList directly, so whoever
- * changes that list must notify the adapter. A tap serialises the model with Gson and finishes the
+ * date text via TrafficAPI. Only announcements whose impact level is in visibleImpactLevels get a
+ * row. The rows are worked out from the public annoucmentList on demand, so whoever changes that
+ * list must notify the adapter. A tap serialises the model with Gson and finishes the
  * host activity with result code 1000.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.AnnouncementsUI.view
@@ -23,10 +24,38 @@
 import tr.gov.dorvonia.trafficapi.services.TrafficAPI
 
 /**
- * Positions index straight into annoucmentList, which is used as passed in, so after its contents
- * change the adapter must be notified before rows are rebound or clicked.
+ * Positions index into the announcements that pass visibleImpactLevels, in annoucmentList order.
+ * The list is used as passed in, so after its contents change the adapter must be notified before
+ * rows are rebound. While some level is hidden, row positions differ from list positions, so use
+ * notifyDataSetChanged then and not the notify methods that take a position.
  */
 class AnnouncementsAdapter( var annoucmentList : ArrayList<AnnouncementsModel>) :RecyclerView.Adapter<AnnouncementsAdapter.ModelViewHolder>() {
+
+    /**
+     * The traffic impact levels, each with the level word and the resources that style its rows.
+     */
+    enum class ImpactLevel(val label: Int, val textColor: Int, val background: Int, val lineBackground: Int) {
+        HIGH(R.string.high, R.color.announcments_red_text_color,
+            R.drawable.ic_announcements_style_button_red, R.drawable.style_announcements_red_line),
+        MIDDLE(R.string.middle, R.color.announcments_yellow_text_color,
+            R.drawable.ic_announcements_style_button_yellow, R.drawable.style_announcements_yellow_line),
+        LOW(R.string.low, R.color.announcments_green_text_color,
+            R.drawable.ic_announcements_style_button_green, R.drawable.style_announcements_green_line),
+        UNCERTAIN(R.string.uncertain, R.color.announcments_blue_text_color,
+            R.drawable.ic_announcements_style_button_blue, R.drawable.style_announcements_blue_line);
+
+        companion object {
+            // Any value outside 1 to 3, such as 0 or 5, counts as uncertain.
+            fun fromPriority(priority: Int?): ImpactLevel {
+                return when(priority){
+                    1 -> HIGH
+                    2 -> MIDDLE
+                    3 -> LOW
+                    else -> UNCERTAIN
+                }
+            }
+        }
+    }
 
 
     /**
@@ -37,36 +66,13 @@
         fun bindItems(item : AnnouncementsModel){
            binding.apply {
 
-               // Priority picks one of four colour sets: 1 is red with the high label, 2 is yellow
-               // with middle and 3 is green with low. Any other value, such as 0 or 5, falls to
-               // blue with uncertain. Each label is the trafficImpact format string filled with
-               // the chosen level word.
-               if (item.priority == 1){
-                   textviewTrafficImpact.text = itemView.context.getString(R.string.trafficImpact,itemView.context.getString(R.string.high))
-                   textviewTrafficImpact.setTextColor(ContextCompat.getColor(textviewTrafficImpact.context, R.color.announcments_red_text_color))
-                   linearMainAnnouncements.setBackgroundResource(R.drawable.ic_announcements_style_button_red)
-                   viewAnnouncementsLineColor.setBackgroundResource(R.drawable.style_announcements_red_line)
-
-               }else if(item.priority == 2){
-                   textviewTrafficImpact.text = itemView.context.getString(R.string.trafficImpact,itemView.context.getString(R.string.middle))
-                   textviewTrafficImpact.setTextColor(ContextCompat.getColor(textviewTrafficImpact.context, R.color.announcments_yellow_text_color))
-                   linearMainAnnouncements.setBackgroundResource(R.drawable.ic_announcements_style_button_yellow)
-                   viewAnnouncementsLineColor.setBackgroundResource(R.drawable.style_announcements_yellow_line)
-
-               }
-               else if (item.priority == 3){
-                   textviewTrafficImpact.text = itemView.context.getString(R.string.trafficImpact,itemView.context.getString(R.string.low))
-                   textviewTrafficImpact.setTextColor(ContextCompat.getColor(textviewTrafficImpact.context, R.color.announcments_green_text_color))
-                   linearMainAnnouncements.setBackgroundResource(R.drawable.ic_announcements_style_button_green)
-                   viewAnnouncementsLineColor.setBackgroundResource(R.drawable.style_announcements_green_line)
-
-               }else{
-                   textviewTrafficImpact.text = itemView.context.getString(R.string.trafficImpact,itemView.context.getString(R.string.uncertain))
-                   textviewTrafficImpact.setTextColor(ContextCompat.getColor(textviewTrafficImpact.context, R.color.announcments_blue_text_color))
-                   linearMainAnnouncements.setBackgroundResource(R.drawable.ic_announcements_style_button_blue)
-                   viewAnnouncementsLineColor.setBackgroundResource(R.drawable.style_announcements_blue_line)
-
-               }
+               // The impact level derived from the priority supplies the colour set and the level
+               // word. The label is the trafficImpact format string filled with that word.
+               val impactLevel = ImpactLevel.fromPriority(item.priority)
+               textviewTrafficImpact.text = itemView.context.getString(R.string.trafficImpact,itemView.context.getString(impactLevel.label))
+               textviewTrafficImpact.setTextColor(ContextCompat.getColor(textviewTrafficImpact.context, impactLevel.textColor))
+               linearMainAnnouncements.setBackgroundResource(impactLevel.background)
+               viewAnnouncementsLineColor.setBackgroundResource(impactLevel.lineBackground)
 
                // Each listed type value has its own icon. Any unlisted value, such as 19 or 25,
                // reuses the icon for 16, so the image view is always set.
@@ -123,6 +129,28 @@
 
     }
 
+    /**
+     * The impact levels that get a row. All levels are visible at first, and an empty set shows
+     * no rows. Assigning a different set refreshes the list.
+     */
+    var visibleImpactLevels: Set<ImpactLevel> = ImpactLevel.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the row count.
+            val newLevels = value.toSet()
+            if (newLevels != field){
+                field = newLevels
+                notifyDataSetChanged()
+            }
+        }
+
+    // Filtered on each call and not stored, so a changed annoucmentList can never leave stale rows.
+    private fun visibleAnnouncements(): List<AnnouncementsModel> {
+        if (visibleImpactLevels.size == ImpactLevel.values().size){
+            return annoucmentList
+        }
+        return annoucmentList.filter { ImpactLevel.fromPriority(it.priority) in visibleImpactLevels }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
 
         // attachToParent is false because RecyclerView attaches the row itself. parent is still
@@ -133,21 +161,20 @@
     }
 
     override fun getItemCount(): Int {
-        return annoucmentList.size
+        return visibleAnnouncements().size
 
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        val currentItem = annoucmentList[position]
+        val currentItem = visibleAnnouncements()[position]
         holder.bindItems(currentItem)
-        // Each bind replaces the previous listener. On a click, the model is read again from the
-        // list at the bound position and put under the key myAnnoucmentsModel as Gson JSON with
-        // result code 1000, and then the activity finishes. The row's context must be an Activity,
-        // or the cast throws ClassCastException.
+        // Each bind replaces the previous listener. On a click, the model this row was bound with
+        // is put under the key myAnnoucmentsModel as Gson JSON with result code 1000, and then the
+        // activity finishes. The row's context must be an Activity, or the cast throws
+        // ClassCastException.
         holder.itemView.setOnClickListener {
             val intent = Intent()
-            var myAnnoucmentsModel: AnnouncementsModel = annoucmentList[position]
-            intent.putExtra("myAnnoucmentsModel", Gson().toJson(myAnnoucmentsModel))
+            intent.putExtra("myAnnoucmentsModel", Gson().toJson(currentItem))
             (it.context as Activity).setResult(1000, intent)
             (it.context as Activity).finish()
 
